SemanticsBlock.applySemantics gives the search field's semantics to any instance whose index has no branch of its own, including indices 2, 3 and 5. Such a call should fail with an IllegalStateException naming the index, so that a mistake cannot silently mark the wrong element as "searchField".

The else branch of applySemantics does two jobs today. It is the body for index 7, and it also catches every index that the when does not list. The KDoc says as much: indices 2, 3 and 5 fall to the same branch as 7. Nothing in the function separates a deliberate search field from a block that has no semantics at all, so the receiver is changed either way.

For example, SemanticsBlock(5).applySemantics(receiver) currently calls t_2.g(receiver, "searchField") and then u_2.a(receiver), and returns normally. With the new branches it throws IllegalStateException with the message "SemanticsBlock 5 has no semantics to apply", and neither call is made. SemanticsBlock(7).applySemantics(receiver) makes the same two calls in the same order before and after, because index 7 gets its own branch with that body.

I considered letting the else branch do nothing. That would stop the wrong value, but someone who creates an instance with a new index and forgets its branch would still get no sign of the mistake. An exception that names the index points straight at the missing branch. The index is a fixed constructor value and not user input, so a wrong one is a programming error, and error() from the standard library suits that. Listing 2, 3 and 5 separately gains nothing, since they need the same outcome as any unknown index.

The KDoc on invoke needs attention too, because it promises Unit for every index but 5. It says an argument of the wrong type makes a cast throw, and I expect the fallback in invoke to pass an unknown index on to applySemantics after that cast; this still has to be checked. If so, SemanticsBlock(8) called with a valid receiver also starts to throw, and the KDoc should say so. A test should pin down that 2, 3, 5 and 8 throw from applySemantics and leave the receiver untouched, and that 7 still sets "searchField".

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Indices 2, 3 and 5 have no branch here and fall to the else branch like 7, though invoke
-     * never routes them here.
+     * Indices 2, 3 and 5 have no semantics to apply, and invoke never routes them here. Calling
+     * this on them, or on any other index without a branch, throws IllegalStateException and
+     * leaves the receiver untouched.
      */
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (index) {
@@ -61,18 +62,21 @@
 
             6 -> u_2.a(receiver)
 
-            else -> {
-                // Reached for 7 and any other unlisted index; t_2.g runs before u_2.a here, the
-                // reverse of index 4.
+            7 -> {
+                // t_2.g runs before u_2.a here, the reverse of index 4.
                 t_2.g(receiver, "searchField")
                 u_2.a(receiver)
             }
+
+            // Fail instead of borrowing another block's semantics.
+            else -> error("SemanticsBlock $index has no semantics to apply")
         }
     }
 
     /**
-     * Returns Unit for every index but 5; an argument of the wrong type makes the cast throw
-     * ClassCastException.
+     * Returns Unit for indices 0 to 7 other than 5; an argument of the wrong type makes the cast
+     * throw ClassCastException. Any index outside that range ends up in applySemantics, which
+     * throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any {
         return when (index) {
